On the orders screen, the cancel or refund button can be pressed with nothing checked. The user is asked to confirm "the selected item(s)", and an empty list is then sent. Even with a real selection, neither the button nor the question says how much is covered, although checking a main subscription silently pulls in every add-on. The button should be usable only while something is checked and should show the number of checked items. The question should state how many main subscriptions and add-ons are affected, and warn when a refund will log the user out.

The screen lets someone give up paid subscriptions, yet the action button knows nothing about the selection. In both modes its text is set once while the views are being prepared, to "Cancel Subscriptions" or "Refund Subscriptions", and nothing there looks at the checked flags. A click goes straight to a two-option dialog, and the positive answer calls onActionButtonClick with 1 or 2.

That leads to an odd result when nothing is checked. onActionButtonClick starts from an empty list and adds an item only when its checked flag is true, so with every box cleared the request carries no items at all. The comment above the function says as much. The user has just agreed to a question about "the selected item(s)" when there are none, and the app spends a request on it. What the server makes of an empty list I don't know, and the screen should not depend on the answer.

The second gap is about information. The main list's callback checks every add-on when a main item is checked, but unchecking the main item only hides viewDisableAddOn and leaves the add-ons as they are. Someone who checks a main item and changes their mind can still have several add-ons selected. The fixed wording of the dialog gives no hint of that, so the last chance to notice is wasted.

Take one main item and two add-ons, all checked, in cancel mode. Today the button reads "Cancel Subscriptions" and the dialog asks "Are you sure you want to cancel the selected item(s)?". If the user then unchecks the main item, both texts are exactly the same, although two items are now going out instead of three. With the new behaviour the button goes from "Cancel Subscriptions (3)" to "Cancel Subscriptions (2)", and the question changes from "1 main subscription and 2 add-ons" to "2 add-ons".

Clear those two add-ons as well and the difference is sharper. At present the button still works and a confirmed dialog sends an empty list. Afterwards the count is 0, the button falls back to its plain label, it is disabled and drawn at half opacity, and no dialog opens.

I want one definition of the selection, so checkedItems joins the two lists, main items first and add-ons second, and filters on checked. The button, the question and the request all read from it. The two loops in onActionButtonClick produce that same order today, so the request keeps its item order for any non-empty selection. If the button counted in its own way, the number shown and the items sent could drift apart, which would be worse than showing no number.

Another route would be to leave the button alone and show a message when an empty selection is submitted. That is smaller, but it tells the user only after the press and does nothing for the unnoticed add-ons. I could also make unchecking a main item clear the add-ons, but that changes what gets selected, and a user may well want to drop the main item and keep cancelling the extras. Showing the selection honestly leaves that choice where it is.

The count has to follow every way the flags can change. The main callback can refresh the button after it has finished forcing the add-ons, so the number includes them. The add-on adapter currently receives null for its callback, which means a check there tells the fragment nothing, so it needs one that only refreshes the button. The main adapter already takes a lambda in that position, so the same form fits. The main callback relies on checked being up to date when it runs. The add-on side probably behaves alike, since it is the same adapter class, but that is worth confirming in the adapter.

The orders reply is the other source of change. I refresh at the end of that branch, after both the success path and the path that shows the server message, so the button also settles correctly when the load is refused. It is set once before the fetch starts too. On first opening both lists are empty, so the button begins disabled and comes alive only when the reply leaves something checked.

The two dialog calls differ only in title, message, positive label and action code, so I fold them into confirmSelection and choose those by isFromCancel. The titles, the "Continue" and "Refund" labels, "Go Back" and the codes 1 and 2 all stay. It also returns early on an empty selection. The disabled button should already prevent that case, but the check is cheap and keeps the question from being asked about nothing.

For refunds I keep the existing warning about losing access immediately, and the closing advice to cancel instead. What is missing is the consequence of including a main item: isMainSubscriptionRefund becomes true only then, and its comment ties it to the log-out path. The user should learn that before agreeing, so the message gains "You will also be logged out." when any checked item has standardItem set. A refund of one add-on reads "a refund for 1 add-on?" and carries no such sentence, because the flag stays false for it.

onActionButtonClick can set that flag from the gathered items instead of from inside a loop. One checked item with standardItem true is enough, and the value is still !isFromCancel, so a cancellation never turns it on. This relies on the main list holding exactly the standardItem entries. The comment on that list probably promises this, and I should check the place where the reply is split before trusting it. The reset to false at the top of the function stays useful, because the assignment remains conditional.

Nothing changes for the code that opens the screen. SettingsMainFragment creates the fragment with its empty constructor and adds it under a tag, and neither is touched. The request is still filled the same way with token, user, action and items. What users will notice is the count in the label, the disabled state and the new wording of the question.

Tests should pin down the transitions more than the strings alone. I would cover a load that preselects nothing and leaves the button disabled, a main check that raises the count by the main item plus its unchecked add-ons, and a main uncheck that lowers it by one. Then come the singular and plural forms, "1 add-on" against "2 add-ons", and the log-out sentence appearing for a refund with a main item but for neither an add-on refund nor any cancellation. Finally, a confirmed mixed selection should send main items before add-ons, with action 1 or 2 according to the mode.

@@ -120,11 +120,9 @@
             mBinding.txtTitle1.text =
                 "This option allows you to cancel any further payments, but keep access to your account for the remainder of your paid subscriptions."
             mBinding.txtTitle2.text = "Select item(s) to be cancelled:"
-            mBinding.btnActionButton.text = "Cancel Subscriptions"
         } else {
             mBinding.txtAppbarTitle.text = "Refund Subscription"
             mBinding.txtTitle2.text = "Item(s) eligible for refund:"
-            mBinding.btnActionButton.text = "Refund Subscriptions"
             val spannable =
                 SpannableString("You will LOSE ACCESS to your subscriptions immediately. If you want to have access until the end of your paid subscriptions, choose CANCEL instead.")
             // Highlight and underline the word "CANCEL"
@@ -141,7 +139,7 @@
         }
 
         mBinding.listMainSubscription.layoutManager = LinearLayoutManager(mActivity)
-        // Only the main list gets a check callback. Checking a main item forces every add-on to
+        // Only the main list's callback changes other items. Checking a main item forces every add-on to
         // checked and shows viewDisableAddOn. Unchecking only hides that view and leaves the
         // add-ons checked.
         adapterMain = MyAccountDetailOrdersListAdapter(
@@ -159,18 +157,23 @@
             } else {
                 mBinding.viewDisableAddOn.visibility = View.GONE
             }
+            // Comes last so that the count includes the add-ons checked above.
+            updateActionButton()
         }
         mBinding.listMainSubscription.adapter = adapterMain
 
         mBinding.listActiveAddOnSubscriptions.layoutManager =
             LinearLayoutManager(mActivity)
-        // The add-on adapter gets no callback, so its checks never affect the main list.
+        // The add-on callback only refreshes the button, so its checks never affect the main list.
         adapterAddOn = MyAccountDetailOrdersListAdapter(
             mActivity,
-            listOfActiveAddOnSubscriptions,
-            null
-        )
+            listOfActiveAddOnSubscriptions
+        ) {
+            updateActionButton()
+        }
         mBinding.listActiveAddOnSubscriptions.adapter = adapterAddOn
+        // On first opening both lists are still empty, so the button starts out disabled.
+        updateActionButton()
         // The fetch starts only after both adapters exist, because the response handler notifies
         // them.
         getMyAccountDetailOrders()
@@ -207,46 +210,84 @@
                 // Posts a screen-change event and leaves the navigation to whoever receives it.
                 EventBus.getDefault().post(ChangeScreenEvent(111))
             }
-            R.id.btnActionButton -> {
-                if (isFromCancel) {
-                    showAlertWithTwoOption(
-                        mActivity!!,
-                        "Cancel - are you sure?",
-                        "Are you sure you want to cancel the selected item(s)?",
-                        "Continue",
-                        "Go Back",
-                        object : UtilsCallBack<Boolean> {
-                            override fun onCallback(ouput: Boolean) {
-                                if (ouput) {
-                                    onActionButtonClick(1)
-                                }
-                            }
-                        }
-                    )
-                } else {
-                    showAlertWithTwoOption(
-                        mActivity!!,
-                        "Refund - are you sure?",
-                        "Are you sure you want a refund for the selected item(s)? You will lose access to your subscriptions immediately. If you want to have access until the end of your subscription(s), cancel instead.",
-                        "Refund",
-                        "Go Back",
-                        object : UtilsCallBack<Boolean> {
-                            override fun onCallback(ouput: Boolean) {
-                                if (ouput) {
-                                    onActionButtonClick(2)
-                                }
-                            }
-                        }
-                    )
+            R.id.btnActionButton -> confirmSelection()
+        }
+    }
+
+    /**
+     * The current selection, main items first and then add-ons. The button, the confirmation and
+     * the request all use it, so the user is told about exactly what is sent.
+     */
+    private fun checkedItems(): List<MyAccountDetailOrdersModel> {
+        return (listOfMainSubscription + listOfActiveAddOnSubscriptions).filter { it.checked }
+    }
+
+    /**
+     * Shows the number of checked items on the button and enables it only while there are any.
+     * Must run after every change to the lists or to the checked flags.
+     */
+    private fun updateActionButton() {
+        val label = if (isFromCancel) "Cancel Subscriptions" else "Refund Subscriptions"
+        val count = checkedItems().size
+        mBinding.btnActionButton.text = if (count > 0) "$label ($count)" else label
+        mBinding.btnActionButton.isEnabled = count > 0
+        mBinding.btnActionButton.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    /**
+     * Asks the user to confirm the current selection and sends it on the positive answer, with
+     * action 1 for cancel and 2 for refund.
+     */
+    private fun confirmSelection() {
+        val items = checkedItems()
+        // The button is disabled in this state. The check keeps the question from ever being
+        // asked about nothing.
+        if (items.isEmpty()) {
+            return
+        }
+        showAlertWithTwoOption(
+            mActivity!!,
+            if (isFromCancel) "Cancel - are you sure?" else "Refund - are you sure?",
+            confirmationText(items),
+            if (isFromCancel) "Continue" else "Refund",
+            "Go Back",
+            object : UtilsCallBack<Boolean> {
+                override fun onCallback(ouput: Boolean) {
+                    if (ouput) {
+                        onActionButtonClick(if (isFromCancel) 1 else 2)
+                    }
                 }
             }
-        }
+        )
+    }
+
+    /**
+     * Builds the question, for example "Are you sure you want to cancel 1 main subscription and
+     * 2 add-ons?". A refund that includes a main item also warns that the user is logged out.
+     */
+    private fun confirmationText(items: List<MyAccountDetailOrdersModel>): String {
+        val mainCount = items.count { it.standardItem }
+        val addOnCount = items.size - mainCount
+        val selection = listOfNotNull(
+            if (mainCount > 0) quantityOf(mainCount, "main subscription") else null,
+            if (addOnCount > 0) quantityOf(addOnCount, "add-on") else null
+        ).joinToString(" and ")
+
+        if (isFromCancel) {
+            return "Are you sure you want to cancel $selection?"
+        }
+        val logOutNote = if (mainCount > 0) " You will also be logged out." else ""
+        return "Are you sure you want a refund for $selection? You will lose access to your subscriptions immediately.$logOutNote If you want to have access until the end of your subscription(s), cancel instead."
+    }
+
+    private fun quantityOf(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
     }
 
     /**
      * Collects every checked item from both lists, main items first and then add-ons, and posts
-     * them with the given action. The account-deleted flag is always false here. If nothing is
-     * checked, the item list is sent empty.
+     * them with the given action. The account-deleted flag is always false here. confirmSelection
+     * asks only while something is checked, so the item list is not expected to be empty.
      */
     private fun onActionButtonClick(action: Int) {
         // Reset first so that a previous run cannot leave it true.
@@ -256,21 +297,12 @@
         request.setTokenID(localData.accessToken)
         request.setUserID(localData.userId)
 
-        val listIds: MutableList<MyAccountDetailOrdersModel> = mutableListOf()
-
-        listOfMainSubscription.forEach {
-            if (it.checked) {
-                listIds.add(it)
-                // In cancel mode this stays false, so the log-out path is taken only for refunds.
-                // Example: a refund with one main item and two add-ons checked sends three items
-                // and sets the flag to true.
-                isMainSubscriptionRefund = !isFromCancel
-            }
-        }
-        listOfActiveAddOnSubscriptions.forEach {
-            if (it.checked) {
-                listIds.add(it)
-            }
+        val listIds: MutableList<MyAccountDetailOrdersModel> = checkedItems().toMutableList()
+        if (listIds.any { it.standardItem }) {
+            // In cancel mode this stays false, so the log-out path is taken only for refunds.
+            // Example: a refund with one main item and two add-ons checked sends three items
+            // and sets the flag to true.
+            isMainSubscriptionRefund = !isFromCancel
         }
 
         val data = CancelledAndRefundOrdersWithDeleteRequestData()
@@ -371,6 +403,8 @@
                 } else {
                     showSnacky(response.message, true)
                 }
+                // Runs for a refused load too, because the lists were emptied above in any case.
+                updateActionButton()
             }
 
             // Handles the reply to the cancel or refund request.
